The home page search field only searches when the user taps the search button beside it. Pressing the keyboard's search or Enter key does nothing. Submitting from the keyboard should open the same search screen with the typed text, just as the button does.

Today the search text in et_hourseArea reaches BodySearchActivity only through the click listener on serch_tv. That listener reads the field's text and puts it in the "keyStr" extra. The fragment never listens for editor actions on the field. A user who types a keyword and presses the keyboard's action key gets no search, because nothing in the fragment reacts to that key.

I want the keyboard path to reuse the button rather than build a second Intent. If the field's editor action calls serch_tv.performClick(), both paths go through one listener. They then send the same "keyStr" extra and open the same activity, and any later change to the search launch only needs to be made in one place. Copying the Intent code into the editor listener would work too, but the two copies could drift apart.

The field's imeOptions might not already ask for a search action, so I set IME_ACTION_SEARCH in code. That makes soft keyboards offer a search key when they honour it. I also accept a hardware or soft Enter that arrives as a key event with no action id. For that case I match only ACTION_DOWN of KEYCODE_ENTER, so one key press launches one search and not two. Every other action id without an Enter ACTION_DOWN event returns false, which leaves the default handling alone.

This needs two imports, KeyEvent and EditorInfo, and no other change to the class. An empty field behaves exactly as tapping the button does now: "keyStr" is sent as an empty string.

Here is an example. With "120" typed and the search key pressed, the fragment currently does nothing. After the change, BodySearchActivity starts with keyStr "120". A test should pin four things. First, IME_ACTION_SEARCH starts BodySearchActivity with the typed text. Second, an Enter ACTION_DOWN event does the same. Third, an Enter ACTION_UP event starts nothing more. Fourth, an unrelated action such as IME_ACTION_DONE starts no activity.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -282,6 +284,22 @@
                 Intent intent = new Intent(getActivity(), BodySearchActivity.class);
                 intent.putExtra("keyStr", search);
                 startActivity(intent);
+            }
+        });
+
+        // The keyboard's search key, or Enter, submits the field the same way as tapping serch_tv.
+        et_hourseArea.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_hourseArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    serch_tv.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
